The home model's builder takes its sections only as one finished list. Code that assembles the home screen piece by piece has to keep a list of its own and hand it over at the end, and adding to a list already handed over changes the caller's list and any model built from it.

Let package code holding this builder append one section or several, in order, without touching lists it passed in or models already built. A null section, or null in place of several, is rejected at once. Giving a whole list, and failing when no sections were given, must work as today.

The builder has one way to receive sections: `sections(List<SectionUiModel> sections)` stores the reference it is given, and a second call replaces the first. `build()` then checks that reference for null and passes it straight to `AutoValue_HomeUiModel`. So the only thing a caller can say is "here is everything", which is awkward for a home screen, whose content is naturally a sequence of sections that may be decided one after another.

The awkwardness has a sharper side. Because the setter stores the caller's own list and `build()` hands over the same reference, a caller who wants one more section after calling the setter must either add to that list or make a copy and call the setter again. Adding to it works before `build()`, but afterwards it also alters the model already built. Appending is therefore something the builder should offer itself, with clear rules about whose list gets written to.

I want two operations: `addSection` for a single section and `addSections` for a collection, both placing items after whatever is there. The simplest version would call `add` on the `sections` field directly. That is wrong for two reasons: the field may hold the caller's list, which would grow behind the caller's back, and it may be a fixed-size or unmodifiable list, such as one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`.

Another option is to have `sections()` copy its argument every time, so that the field always belongs to the builder. I prefer not to. Today the model holds exactly the list the caller passed, and some code may rely on that, for instance by filling the list after handing it over. Copying there would silently change what existing callers get. Instead I copy only when the first append happens, and track with an `ownsSections` flag whether the current list was created by the builder. `sections()` clears the flag, since the field then refers to somebody else's list again. A builder used only through the old methods never copies anything.

The flag also matters at `build()`. Once a model has been made from an owned list, that list belongs to the model as well, so a later append on the same builder must not write into it. Clearing `ownsSections` in `build()` handles that: the next append starts from a fresh copy, and the earlier model keeps its contents. Without this step, building twice from one builder would give two models sharing a list. The cost is one copy per build that is followed by more appends, which is negligible for the number of sections a home screen is likely to have.

Take a concrete case. A caller has a list holding A and B and wants C after them. Under the present lines it calls `sections(list)`, then `list.add(C)`, then `build()`; the model has A, B, C, but so does the caller's list, and a model built before the `add` would also show C. With the new methods it calls `sections(list)` and `addSection(C)`. The builder copies A and B into a new `ArrayList` and appends C, so the model has A, B, C while the caller's list still has two entries. If the caller then calls `addSection(D)` and builds again, the second model has A, B, C, D and the first still has three.

Null handling follows what is there. `build()` throws `IllegalStateException` with "Missing required properties: sections" when nothing was given, and that check needs no alteration: an untouched builder still has a null field, and so does one where `sections(null)` was called last, even after appends. Appending after `sections(null)` simply starts a new list. For the new methods, a null section or a null collection throws `NullPointerException` immediately, the same type the header comment describes for the constructor. `addSections` does not inspect individual elements, just as `sections()` does not. An empty collection leaves the field non-null, so a home screen with no sections can be built that way, as it can today with `sections` and an empty list.

Chaining needs one more adjustment. Both existing setters return `HomeUiModel.Builder`, so after `serviceMessages(...)` the new methods would be out of reach without a cast. Narrowing both return types to this `Builder` is a legal covariant override, and any code that treats the result as `HomeUiModel.Builder` still compiles. The base builder's own declaration lives elsewhere, so code holding only that type does not gain the new methods; offering them there as well would be a separate step, and whether it is wanted still has to be checked.

I keep the built list a plain `ArrayList` and do not wrap it as unmodifiable. The getter presumably returns what the model was given, and the Parcelable part may care about the kind of list, so an ordinary list is the safer choice.

Tests should pin down the order after mixing `sections`, `addSection` and `addSections`; that the list passed to `sections` keeps its size after an append; that a list from `Arrays.asList` can be extended; that a first model is unaffected by appends made after it was built; that `sections` called last discards earlier appends; that an empty `addSections` allows `build()`; and that an untouched builder still fails with the same message. One more should assert that a list given only through `sections` reaches the model as the same instance.

@@ -3,12 +3,15 @@
  * hashing and the text form on both. sections is required: the constructor throws
  * NullPointerException and Builder.build throws IllegalStateException when it is null, whereas
  * serviceMessages may be null throughout. The class is abstract, and build returns the concrete
- * AutoValue_HomeUiModel.
+ * AutoValue_HomeUiModel. The builder takes the sections as a whole list, which it passes on as it
+ * is, or appends them through addSection and addSections, which write only to a list of its own.
  */
 package com.welmeren.common.presentation.models;
 
 import com.welmeren.common.data.models.api.models.ServiceMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,19 +72,60 @@
 
     static final class Builder extends HomeUiModel.Builder {
         private List<SectionUiModel> sections;
+        // True while sections is a list made by this builder that no caller or model holds, so that
+        // it may be appended to in place.
+        private boolean ownsSections;
         private ServiceMessages serviceMessages;
 
         Builder() {
         }
 
         @Override
-        public HomeUiModel.Builder sections(List<SectionUiModel> sections) {
+        public Builder sections(List<SectionUiModel> sections) {
             this.sections = sections;
+            ownsSections = false;
             return this;
         }
 
+        /**
+         * Puts one section after those already given. A list passed to sections before is copied
+         * first and stays as the caller left it.
+         */
+        public Builder addSection(SectionUiModel section) {
+            if (section == null) {
+                throw new NullPointerException("Null section");
+            }
+            ownSections().add(section);
+            return this;
+        }
+
+        /**
+         * Puts several sections, in their order, after those already given. An empty collection
+         * adds nothing but still counts as giving the sections, so build accepts it.
+         */
+        public Builder addSections(Collection<? extends SectionUiModel> sections) {
+            if (sections == null) {
+                throw new NullPointerException("Null sections");
+            }
+            ownSections().addAll(sections);
+            return this;
+        }
+
+        // Returns the list to append to, replacing one that somebody else holds with a copy.
+        private List<SectionUiModel> ownSections() {
+            if (!ownsSections) {
+                List<SectionUiModel> own = new ArrayList<>();
+                if (sections != null) {
+                    own.addAll(sections);
+                }
+                sections = own;
+                ownsSections = true;
+            }
+            return sections;
+        }
+
         @Override
-        public HomeUiModel.Builder serviceMessages(ServiceMessages serviceMessages) {
+        public Builder serviceMessages(ServiceMessages serviceMessages) {
             this.serviceMessages = serviceMessages;
             return this;
         }
@@ -91,6 +135,8 @@
             if (sections == null) {
                 throw new IllegalStateException("Missing required properties: sections");
             }
+            // The model holds the list from here on, so a later append has to start from a copy.
+            ownsSections = false;
             return new AutoValue_HomeUiModel(sections, serviceMessages);
         }
     }
